Only the score round checks that the menu key takes the player back to the main menu. Collect colours, clear colours, time attack, endless and the bonus round are never left that way. Nothing checks that a fresh board starts with nothing cleared, or that reopening a round after leaving deals a new board instead of reusing the old one. Nothing checks that the fixed seed really makes a deal repeatable, though every test relies on that. These suites should cover leaving and reopening every round kind, and repeatable deals, so regressions in those paths get caught.

The suite drives the game through a `Phone` helper. It starts the game, picks a main-menu entry, runs frames until a board is dealt, and then either plays a hinted swap with the keys or lets a timed round or tutorial run out. Each of the five ordinary rounds, entries 4, 5, 6, 8 and 9, goes through `playsAMove`. That opens the round, plays the first hint and checks that at least three pieces were cleared and that `gameState` is 0. Only the score round test then presses key -7 and checks that `screenId` is back at `GameState.MENU` and `surface` is null.

The gap is that leaving a round is checked for one round kind out of six. The other rounds probably share the menu-key path, but if one of them handles key -7 differently, keeps its surface, or is stuck in a state that ignores the key, nothing would notice. The bonus round, entry 7, only ever leaves through its time-out message, never through the menu key.

A second gap is what happens after leaving. No test opens a second round in the same game. Every test starts from a fresh `Phone.start()`, so state carried from one round into the next, such as a surface that is reused or piece counts that are not reset, is never exercised. The time attack tutorial test shows that the board's `pieceCounts` can be nonzero and later drop to 0 again, so the counts are state worth pinning down across a reopen.

A third gap is the seed. `startGame` sets `game.random = new Random(5)`, and the tests depend on a repeatable deal. The hint loops, the tip counts and the `endReason` checks all assume the same board every run. Yet nothing checks that two deals from the same seed give the same board. If some part of dealing drew from another source of randomness, the suite would become flaky without any test saying why.

I want to solve this in the test file's own terms. The first piece is a `leave()` helper that presses -7 and makes the two assertions the score round test already makes. The score round test then calls that helper instead of its three inline lines, so its checks stay exactly as they are. The other four move tests call `leave()` after `playsAMove`, which sharpens each of them without loosening anything.

A separate test loops over all six round entries, 4 to 9, kept in a `ROUNDS` array. It opens each one and leaves it at once, straight after the deal. This covers the bonus round and catches a round that only accepts the menu key mid-play. Because all six open and close inside one game, it also checks that the menu can start a new round after one was left. That path was never taken before.

For reopening, I play a move in the score round, leave, open the same entry again, and assert with `assertNotSame` that `game.surface` is a different board. The new board must also have `cleared(...)` equal to 0 and `gameState` 0. The zero-cleared expectation rests on `playHint` itself: its settle loop waits while `cleared(board) == 0`, which only makes sense if a board starts with nothing cleared. The zero `gameState` expectation is probably the playing state, since `playsAMove` already expects it after a move. For the same reason I also make `playsAMove` assert `cleared(board) == 0` before it plays. That turns the old `>= 3` into a real before-and-after check. Before, a board that started with leftover counts would pass without clearing anything.

`playsAMove` now returns the board so the reopen test can compare it. The method is private, so no other code depends on its signature.

For the seed, each round entry is checked in turn. I reset `game.random` to `new Random(5)`, open the round, take its first hint, leave, reset the seed again, reopen, and compare the two hints with `assertArrayEquals`. The hint is a good fingerprint. It is the exact `int[]` that `playHint` steers by, and it is already read from `findHints(false)`, so no new access to the board is needed. Resetting the seed before each deal matters. Without it the second deal would continue the first one's random sequence and differ for a legitimate reason.

I considered comparing whole boards instead. But the only board state this file reads is `pieceCounts`, the hint vector, the players and the state fields, and I do not want the test to reach into members it does not use today. I also considered playing two moves in a row. `playHint` assumes the cursor starts at 4,4, though, and where the cursor rests after a swap is probably round-specific. Guessing that would make a brittle test, so I leave it alone.

Reading the first hint now happens in three places, so I pull it into a `firstHint` helper. It fetches `findHints(false)`, asserts that the vector is not empty with a readable message, and returns element 0. Today an empty hint list would end in an index exception from `elementAt(0)`. With the helper it fails as "the dealt board has no possible swap", which states the real fault. `findHints` probably returns a `java.util.Vector`, given the existing cast on `elementAt`. The file already imports `Vector`, and the helper is where that import finally gets used.

Two existing tests get small sharpenings in the same spirit. The bonus round test already returns to the menu through the result message. After that, it plays a move in the score round, which shows that a timed-out round leaves nothing behind that breaks the next deal. The puzzle tutorial test checks `screenId` is `MENU` at the end. It now also checks that `surface` is null, as the score round test does for the same transition.

Take entry 4 under the current lines: the score round opens, a hint is played, at least three pieces clear, -7 returns to the menu. Under the new lines the same happens, plus `cleared` must be 0 before the swap. For entry 5 today the test ends once the move clears; afterwards it must also reach `GameState.MENU` with a null `surface` after -7. For the seed test with entry 8, two deals from `Random(5)` must give equal first hints. If the time attack deal took randomness from anywhere else, the arrays would differ and the test would name the problem.

The new imports are `assertArrayEquals` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. No existing assertion is dropped or weakened, and the score round test keeps its name and checks. The only production code the new tests reach is what the file already calls: `Phone.choose`, `Phone.deal`, `Phone.press`, `Phone.pressKey`, `Phone.frames`, `findHints`, `pieceCounts`, `boardState`, `gameState`, `random`, `screenId` and `surface`.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +13,9 @@
 import org.junit.Test;
 
 public class RoundsTest {
+
+	/** Main-menu entries of the rounds that are played rather than taught. */
+	private static final int[] ROUNDS = { 4, 5, 6, 7, 8, 9 };
 
 	private BattleScreen game;
 
@@ -28,6 +33,20 @@
 		return game.surface;
 	}
 
+	/** Presses the menu key and checks that the round closed back to the main menu. */
+	private void leave() {
+		Phone.pressKey(game, -7);
+		assertEquals(GameState.MENU, game.screenId);
+		assertNull(game.surface);
+	}
+
+	/** Returns the first hinted swap on the board, failing if the board offers none. */
+	private static int[] firstHint(GameScreen2 board) {
+		Vector hints = board.findHints(false);
+		assertTrue("the dealt board has no possible swap", hints.size() > 0);
+		return (int[]) hints.elementAt(0);
+	}
+
 	private static int cleared(GameScreen2 board) {
 		int sum = 0;
 		for (int k = 0; k < 6; k++) {
@@ -44,7 +63,7 @@
 
 	/** Makes the first hinted swap with the keys (the cursor starts at 4,4) and lets the board settle. */
 	private void playHint(GameScreen2 board) {
-		int[] hint = (int[]) board.findHints(false).elementAt(0);
+		int[] hint = firstHint(board);
 		for (int x = 4; x != hint[0]; x += hint[0] > x ? 1 : -1) {
 			press(hint[0] > x ? Canvas.RIGHT : Canvas.LEFT);
 		}
@@ -72,40 +91,77 @@
 		return messages;
 	}
 
-	/** Opens a round, makes a hinted swap with the keys and checks that its run was cleared. */
-	private void playsAMove(int entry) {
+	/**
+	 * Opens a round, checks that nothing is cleared yet, makes a hinted swap with the keys and checks that its run
+	 * was cleared; returns the board.
+	 */
+	private GameScreen2 playsAMove(int entry) {
 		GameScreen2 board = open(entry);
+		assertEquals(0, cleared(board));
 		playHint(board);
 		assertTrue(cleared(board) >= 3);
 		assertEquals(0, board.gameState);
+		return board;
 	}
 
 	@Test
 	public void scoreRoundClearsARunAndTheMenuKeyLeaves() {
 		playsAMove(4);
-		Phone.pressKey(game, -7);
-		assertEquals(GameState.MENU, game.screenId);
-		assertNull(game.surface);
+		leave();
 	}
 
 	@Test
 	public void collectColoursRound() {
 		playsAMove(5);
+		leave();
 	}
 
 	@Test
 	public void clearColoursRound() {
 		playsAMove(6);
+		leave();
 	}
 
 	@Test
 	public void timeAttackRound() {
 		playsAMove(8);
+		leave();
 	}
 
 	@Test
 	public void endlessRound() {
 		playsAMove(9);
+		leave();
+	}
+
+	@Test
+	public void everyRoundCanBeLeftWithTheMenuKeyAsSoonAsItIsDealt() {
+		for (int k = 0; k < ROUNDS.length; k++) {
+			open(ROUNDS[k]);
+			leave();
+		}
+	}
+
+	@Test
+	public void reopeningARoundDealsAFreshBoard() {
+		GameScreen2 first = playsAMove(4);
+		leave();
+		GameScreen2 second = open(4);
+		assertNotSame(first, second);
+		assertEquals(0, cleared(second));
+		assertEquals(0, second.gameState);
+	}
+
+	@Test
+	public void theSameSeedDealsTheSameBoardInEveryRound() {
+		for (int k = 0; k < ROUNDS.length; k++) {
+			game.random = new Random(5);
+			int[] hint = firstHint(open(ROUNDS[k]));
+			leave();
+			game.random = new Random(5);
+			assertArrayEquals(hint, firstHint(open(ROUNDS[k])));
+			leave();
+		}
 	}
 
 	@Test
@@ -119,6 +175,8 @@
 		press(Canvas.FIRE);
 		assertEquals(GameState.MENU, game.screenId);
 		assertNull(game.surface);
+		// the finished round leaves nothing behind that spoils the next deal
+		playsAMove(4);
 	}
 
 	@Test
@@ -128,6 +186,7 @@
 		assertTrue(tips >= 5);
 		assertEquals(1, board.endReason);
 		assertEquals(GameState.MENU, game.screenId);
+		assertNull(game.surface);
 	}
 
 	@Test
